The landing page builds and loads its web view in three places that are nearly word for word the same: the online path in onCreate, the offline tip's tap handler and the connectivity receiver. The rule that "http"-prefixed strings load as addresses and anything else renders as HTML is written four times, onNewIntent included. The "zh" check that picks the tip message is written twice. A fix to any of these has to be repeated in every copy or the paths drift apart. This should be one shared behaviour, with the page looking and acting exactly as it does today.

Today the page decides what to show in onCreate. When the network is available it constructs a ContentWebView with both flags true. If the url starts with "http" it calls loadUrl, otherwise loadData with "text/html; charset=UTF-8". It then builds a match-parent FrameLayout.LayoutParams with topMargin and adds the web view to the container. When offline it adds a TipTextView instead. Two callbacks can later replace that tip: the tip's click listener and the connectivity receiver. Each one repeats the whole sequence: construct, choose between loadUrl and loadData, build the layout params, add the view, then remove the tip and null the field.

onNewIntent repeats the load step once more on the new url after clearing history. So the "http" prefix test and its two load calls appear four times. The layout params with topMargin appear four times too, three for the web view and one for the tip. The locale lookup also appears twice: Resources, then Configuration, then locale, then getLanguage, compared to "zh". One copy in onCreate picks the "network unavailable" text. The other, in the receiver's not-resumed branch, picks the "click to refresh" text.

The real cost is drift. The comment explaining that "https" also counts as an address and that "<p>Hi</p>" is rendered as HTML sits only on the onCreate copy. A reader of the receiver has to trust that the copies match. If the load rule or the margin handling ever changes, all the copies must be found and changed together.

I want a few private helpers, each owning one of these steps. The first loads a string into the current web view using the prefix rule. The second adds a child to the container with full-size params and the top margin. The third creates the web view, loads the stored url, adds it and removes the tip if there is one. The last is a small static function. It takes a context and the two candidate strings and returns the Chinese one when the configuration's locale language is "zh" in any case, and the English one otherwise.

The build helper reads the url field rather than taking a parameter. In onCreate the field is assigned from the local url just before the online branch runs, so both hold the same string there. The two offline callbacks already read WebLandingPage.this.url. So reading the field gives all three callers exactly the value they use now.

The build helper also always runs the tip-removal step, including on the online path in onCreate. That path never creates a tip, so tipView is still null there and the null check skips the removal. On the two retry paths the order stays the same as now. The web view is added first and the tip removed after, so the web view ends up as the container's only content child.

I am deliberately keeping the guards where they are. The click listener and the receiver both check that the url is non-null, that no web view exists yet and that the network is available, and then check resumed. The receiver also has an else branch that swaps the tip text to the refresh hint. One could fold the guard into the helper as well. But then the receiver's else branch would need the helper to report why it did nothing, and the guard would become implicit in a method named for building. Keeping the conditions at the call sites leaves each callback's decision readable, and the helper does only the mechanical work.

For the locale helper I pass a Context instead of using activity everywhere. onCreate currently asks activity for its resources, while the receiver asks the context handed to onReceive. Passing those same objects keeps each path reading the same configuration it reads now. I make the helper static because it needs nothing from the instance.

The tip view goes through the same container helper as the web view. Its params were built identically, match-parent both ways with lp.topMargin = topMargin. Using one helper means that if the margin ever becomes non-zero, the tip and the web view get the same top margin.

onNewIntent keeps its own structure. It still checks webView for null, reassigns the url field from the intent's "url" extra, clears history and logs. Only the branching load becomes a call to the load helper. A missing "url" extra will still throw a NullPointerException on startsWith, as it does now. That matters for the reload receiver, which catches Exception and swallows it; the behaviour there does not change. I am not adding a null guard, because that would be a behaviour change outside this cleanup.

Two worked examples. With the network up and an intent extra "url" of "<p>Hi</p>", the present code sees that the string does not start with "http" and calls loadData("<p>Hi</p>", "text/html; charset=UTF-8", null) on a fresh ContentWebView, then adds it with a top margin of 0. Under the new structure onCreate calls the build helper, which reads the same field value, takes the same loadData branch with the same arguments and adds the view with the same margin. With the network down and the device language "zh", the present code sets the tip to "当前网络不可用！". The locale helper receives activity and the two literals and returns the same string; with "en" both versions yield "Current network unavailable!".

A later connectivity broadcast while the page is paused, with resumed false and the network back, hits the receiver's else branch. Today that produces "点击刷新" for "zh" and "Click to refresh" otherwise. The new call passes context and those two literals, so the text is identical. A broadcast while resumed runs the build helper. That constructs the web view, loads the url, adds it and removes and nulls tipView, which is the same sequence as the inline block it replaces.

The comments need to move with the code. The explanation of the prefix rule moves onto the load helper, and the note about removing the tip after adding the web view moves onto the build helper. The call site in onCreate keeps a short remark about the locale choice. The remaining imports are still used by the rest of the file or are harmless; I am not touching them. Nothing visible to the activity changes. It still constructs the page, calls onCreate, reads getWebView and forwards onNewIntent and the lifecycle and key calls, and every public signature stays as it is.

A test should pin down the equivalences the refactor relies on. An "http"-prefixed url, "https" included, must go through loadUrl, and any other string through loadData with the UTF-8 HTML mime type, on the onCreate, tap, connectivity and onNewIntent paths alike. After a successful retry the container must hold exactly one child, the web view, and tipView must be null. The tip text must follow the locale for "zh", for "ZH" (because the comparison ignores case) and for another language such as "en". A paused connectivity broadcast must change only the tip text and leave webView null.

@@ -151,38 +151,14 @@
 				// Online, the web view is created and loaded at once. Offline, a tip is shown and
 				// the web view is built later by a tap or by a connectivity change.
 				if(NetworkUtils.isNetworkAvailable(activity) == true) {
-					webView = new ContentWebView(activity, true, true);
-					// Any string starting with "http", including "https", is loaded as an address.
-					// Anything else is rendered as HTML, so "<p>Hi</p>" shows that paragraph.
-					if(url.startsWith("http") == true) {
-						webView.loadUrl(url);
-					} else {
-						webView.loadData(url, "text/html; charset=UTF-8", null);
-					}
-					
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					lp.topMargin = topMargin;
-					container.addView(webView, lp);
+					showWebView();
 				} else {
 				    tipView = new TipTextView(activity);
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					lp.topMargin = topMargin;
-					container.addView(tipView, lp);
+					addToContainer(tipView);
 					
-					String tipText = null;
-					Resources resources = activity.getResources();
-					Configuration config = resources.getConfiguration();
-					Locale locale = config.locale;
-					String language = locale.getLanguage();
 					// Only a locale language of "zh" gets the Chinese message; every other
 					// language gets the English one.
-					if(language.equalsIgnoreCase("zh") == true) {
-						tipText = "当前网络不可用！";
-					} else {
-						tipText = "Current network unavailable!";
-					}
-					
-					tipView.setText(tipText);
+					tipView.setText(localizedText(activity, "当前网络不可用！", "Current network unavailable!"));
 					
 					tipView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -192,23 +168,7 @@
 							// paused page from building one.
 							if(WebLandingPage.this.url != null && WebLandingPage.this.webView == null && NetworkUtils.isNetworkAvailable(activity) == true) {
 								if(resumed == true) {
-									webView = new ContentWebView(activity, true, true);
-									if(WebLandingPage.this.url.startsWith("http") == true) {
-										webView.loadUrl(WebLandingPage.this.url);
-									} else {
-										webView.loadData(WebLandingPage.this.url, "text/html; charset=UTF-8", null);
-									}
-									
-									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-									lp.topMargin = topMargin;
-									container.addView(webView, lp);
-									
-									// Removing the tip after adding the web view leaves the web
-									// view as the container's only content child.
-									if(tipView != null) {
-										container.removeView(tipView);
-										tipView = null;
-									}
+									showWebView();
 								}
 							}
 						}
@@ -221,35 +181,10 @@
 							public void onReceive(Context context, Intent intent) {
 								if(WebLandingPage.this.url != null && WebLandingPage.this.webView == null && NetworkUtils.isNetworkAvailable(activity) == true) {
 									if(resumed == true) {
-										webView = new ContentWebView(activity, true, true);
-										if(WebLandingPage.this.url.startsWith("http") == true) {
-											webView.loadUrl(WebLandingPage.this.url);
-										} else {
-											webView.loadData(WebLandingPage.this.url, "text/html; charset=UTF-8", null);
-										}
-										
-										FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-										lp.topMargin = topMargin;
-										container.addView(webView, lp);
-										
-										if(tipView != null) {
-											container.removeView(tipView);
-											tipView = null;
-										}
+										showWebView();
 									} else {
 										if(tipView != null) {
-											String tipText = null;
-											Resources resources = context.getResources();
-											Configuration config = resources.getConfiguration();
-											Locale locale = config.locale;
-											String language = locale.getLanguage();
-											if(language.equalsIgnoreCase("zh") == true) {
-												tipText = "点击刷新";
-											} else {
-												tipText = "Click to refresh";
-											}
-											
-											tipView.setText(tipText);
+											tipView.setText(localizedText(context, "点击刷新", "Click to refresh"));
 										}
 									}
 								}
@@ -283,14 +218,59 @@
 		if(webView != null) {
 			url = intent.getStringExtra("url");
 			webView.clearHistory();
-			if(url.startsWith("http") == true) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadData(url, "text/html; charset=UTF-8", null);
-			}
+			loadContent(url);
 			
 			Log.i("zklog_LandingPageCommon", "onNewIntent(), load url:" + url);
 		}
+	}
+
+	/**
+	 * Loads content into the current web view. Any string starting with "http", including
+	 * "https", is loaded as an address. Anything else is rendered as HTML, so "<p>Hi</p>" shows
+	 * that paragraph.
+	 */
+	private void loadContent(String content) {
+		if(content.startsWith("http") == true) {
+			webView.loadUrl(content);
+		} else {
+			webView.loadData(content, "text/html; charset=UTF-8", null);
+		}
+	}
+
+	/**
+	 * Adds a child that fills the container, offset by topMargin.
+	 */
+	private void addToContainer(View child) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.topMargin = topMargin;
+		container.addView(child, lp);
+	}
+
+	/**
+	 * Creates the web view, loads url into it and adds it to the container. Removing the tip
+	 * after adding the web view leaves the web view as the container's only content child.
+	 */
+	private void showWebView() {
+		webView = new ContentWebView(activity, true, true);
+		loadContent(url);
+		addToContainer(webView);
+		
+		if(tipView != null) {
+			container.removeView(tipView);
+			tipView = null;
+		}
+	}
+
+	/**
+	 * Returns the Chinese text when the locale language of the context's configuration is "zh",
+	 * ignoring case, and the English text otherwise.
+	 */
+	private static String localizedText(Context context, String chinese, String english) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(locale.getLanguage().equalsIgnoreCase("zh") == true) {
+			return chinese;
+		}
+		return english;
 	}
 
 	public WebView getWebView() {
